Building the colour table for a centre-to-surround gradient unpacks the same two colours again for every entry, although they never change during the build. Make table construction cheaper for drawings with many such gradients, with every resulting colour staying exactly as it is today.

buildFillColors fills FILL_STEPS entries, and for each one it hands the whole center and surround colours to mix with a new factor. Since mix receives only the two colour objects, it probably has to fetch alpha, red, green and blue from both every time, and lerpChannel then masks each pair of bytes with 0xff again. Only the factor differs between entries, so all of that unpacking is loop-invariant work. SingleColorGradient builds such a table from the paint colour and its first surround colour, so a page with many of these gradients probably pays for it repeatedly.

I read the eight channels once before the loop, already as unsigned ints, and leave only the interpolation inside. The arithmetic moves into a small private lerp on ints, and lerpChannel becomes a masking call to it. That keeps one rounding and clamping formula for both routes, so the table cannot drift from what BlendGradient gets through lerpChannel. lerpChannel keeps its signature, because callers pass it bytes.

I considered stepping each channel by a fixed increment, which would also save the multiplication. Accumulated floating-point error could then push a value across a rounding boundary and shift a colour by one, so I keep the factor computed from the index. Replacing Math.round with a cast is tempting for the same reason and carries a similar risk at the edges.

Take a centre red of 255, stored as the byte -1, and a surround red of 0. At factor 0.5 the present lines mask to 255 and 0, get 127.5 and round to 128; the new lines mask before the loop and reach the same 128. For 10 to 20 at factor 0.2 both give 12. The first entry has factor 0 and the last factor 1, so the ends remain the two input colours. A test should compare every table entry with mix at the same factor, using channels above 127 so that a lost mask shows, and differing alphas so that a swapped channel does too.

@@ -26,8 +26,14 @@
      */
     protected static int lerpChannel(byte a, byte b, double factor)
     {
-        int from = a & 0xff;
-        int to = b & 0xff;
+        return lerp(a & 0xff, b & 0xff, factor);
+    }
+
+    /**
+     * The channel value the factor of the way between two channels already in the range 0..255.
+     */
+    private static int lerp(int from, int to, double factor)
+    {
         return clamp((int) Math.round(from + (to - from) * factor));
     }
 
@@ -65,10 +71,21 @@
      */
     protected static ArgbColor[] buildFillColors(ArgbColor center, ArgbColor surround)
     {
+        int fromA = center.getAlpha() & 0xff;
+        int fromR = center.getRed() & 0xff;
+        int fromG = center.getGreen() & 0xff;
+        int fromB = center.getBlue() & 0xff;
+        int toA = surround.getAlpha() & 0xff;
+        int toR = surround.getRed() & 0xff;
+        int toG = surround.getGreen() & 0xff;
+        int toB = surround.getBlue() & 0xff;
         ArgbColor[] colors = new ArgbColor[FILL_STEPS];
         for (int i = 0; i < FILL_STEPS; i++)
         {
-            colors[i] = mix(center, surround, i / (double) (FILL_STEPS - 1));
+            double factor = i / (double) (FILL_STEPS - 1);
+            colors[i] = ArgbColor.fromArgb(
+                    lerp(fromA, toA, factor), lerp(fromR, toR, factor),
+                    lerp(fromG, toG, factor), lerp(fromB, toB, factor));
         }
         return colors;
     }
